The icon picker repeats the cast of the shared list adapter to the cover adapter wherever it reads or refreshes the grid, and the tick button's confirm-and-upload logic is buried inside an anonymous listener in the toolbar setup. This makes the screen harder to read and easy to get wrong if the adapter type ever changes. Please tidy it so the adapter is reached in one place and the confirm flow reads on its own. Behaviour must stay exactly the same: the same toast when nothing is selected, the same progress message, the same upload and result.

The screen takes its adapter from the base list class through the `adapter` field, which is probably declared there with the generic quick-adapter type. Because of that, every place here that needs list-specific behaviour writes `((CustomIrCoverAdapter) adapter)` inline. It appears when reading the selected item's icon string in the tick button handler, when passing the full list to `toggleSelection` in the item-child click listener, in `showItems` for `setNewData`, and in `showSelection` for `notifyItemChanged`. That is four copies of the same cast, and one of them has to be spelled `ChooseIrCoverActivity.this.adapter` because the listener's own `adapter` parameter shadows the field.

The second awkward spot is the tick button. Its whole decision lives inside `onClick` of an anonymous `View.OnClickListener` nested in `initToolbar`. It asks the presenter for the selected index twice, once to compare with -1 and once to index the list, and it sits between visual setup calls such as the background colour, the over icon and the nav icon. Someone reading the toolbar setup has to wade through upload logic, and someone looking for the upload flow has to find it inside toolbar configuration.

I want a single private accessor, `coverAdapter()`, that returns the field cast to `CustomIrCoverAdapter`. Every current cast site calls it instead. The shadowing problem goes away on its own: inside the anonymous `OnItemChildClickListener`, an unqualified call to `coverAdapter()` resolves to the enclosing activity's method, because the listener type has no method of that name. The explicit `ChooseIrCoverActivity.this.` qualifier is no longer needed.

I also want the confirm flow moved into a private method, `uploadSelectedIcon()`, that `onClick` simply calls. Inside it I read `presenter.getSelectedIndex()` once into a local and use an early return for the unselected case. That flattens the if/else into a guard followed by the upload path.

I considered a different approach that the code also suggests: make `getAdapter` return the concrete type, or add a typed field set from `newCoverAdapter()`. Neither is a good fit. `getAdapter` overrides the base class signature, and `newCoverAdapter` is deliberately a protected hook so a subclass can supply a different grid adapter. Keeping a second reference to the adapter would risk drifting from whatever instance the base class actually holds. Casting the base field in one accessor keeps the single source of truth and still removes the repetition. If a subclass ever returns something that is not a `CustomIrCoverAdapter` subtype, the failure happens in one obvious place instead of four.

Ordering inside the confirm flow matters and must not change. Today the code calls `showProgress` with the `progress_set_icon_msg` string first, then looks up the item, then calls `uploadIcon`. If the lookup throws, the progress dialog is already up, and I keep that exact sequence. The toast text "请选择要更换的图标" stays character for character, and so does the -1 comparison. The comment explaining that -1 means nothing is selected moves into the new method, along with the comment about the selected position indexing the adapter's current list. Both remain true there.

Reading the index once instead of twice does not change behaviour. Between the two reads the old code only calls `getString`, `showProgress` and the adapter's `getData`, and none of them touches the presenter's selection. Both reads happen on the main thread in the same click callback, so the cached value equals what the second read would have returned.

Take the case where the user taps the tick before choosing anything. `getSelectedIndex()` returns -1. Under the current lines, the condition is true, the toast shows, and nothing else runs. Under the new lines, `uploadSelectedIcon()` stores -1 in `selectedIndex`, the guard matches, the toast shows, and the method returns before `showProgress`. The visible result is the same.

Now take a user who has selected the third tile, so the index is 2. Today the else branch shows progress, takes `getData().get(2).getData()` on the cast adapter, and sends that string with `targetId` and `customKey` to `uploadIcon`. After the change, the guard is skipped, progress shows, and `coverAdapter().getData().get(2).getData()` yields the same string, which goes to the same call with the same arguments. The presenter later reports success through `showUploadedIcon`, which I do not touch, so the result intent with the "data" extra and RESULT_OK is unchanged.

The item-child listener still passes the adapter's full list and the tapped position to `toggleSelection`, and the comment above that call stays accurate. `showItems` still replaces the data with `setNewData(items)`, and `showSelection` still refreshes only the row at the given index. Only the receiver expression changes in those three spots.

Nothing outside this class depends on these internals. The fragment that launches the screen only builds an Intent for the class, and the device-screens test only waits for the activity to appear, so neither sees private helpers or the shape of the listener. The public and protected members keep their signatures: `getAdapter`, `newCoverAdapter`, the contract's view callbacks and the lifecycle hooks. The new members are private, so subclasses gain no surprising override points.

A test for this should pin the two branches of the tick button. With no selection, pressing it should show the toast and never call `uploadIcon`. With a selection at some position, it should call `uploadIcon` with the launch `targetId`, the launch `customKey` and exactly the `getData()` string of the entity at that position. A check that `showSelection` triggers a change notification for that single index, and that `showItems` replaces the list, would confirm the accessor is wired the same way everywhere.

One more detail concerns the anonymous click listener in `initToolbar`. After the change it contains only the forwarding call, so `initToolbar` reads purely as appearance plus wiring. I keep it as an anonymous class rather than switching to a lambda, because the rest of the file uses anonymous listeners and the project's language level for lambdas is not something I want to assume here.

@@ -55,17 +55,7 @@
         appBar.setOverClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An index of -1 means nothing is selected yet, so a toast asks for a choice
-                // instead of starting an upload.
-                if (presenter.getSelectedIndex() == -1) {
-                    showShortToast("请选择要更换的图标");
-                } else {
-                    showProgress(getString(R.string.progress_set_icon_msg));
-                    // The selected position indexes the adapter's current list, and that item's
-                    // getData() string is the icon value sent to the presenter.
-                    String icon = ((CustomIrCoverAdapter) adapter).getData().get(presenter.getSelectedIndex()).getData();
-                    presenter.uploadIcon(targetId, customKey, icon);
-                }
+                uploadSelectedIcon();
             }
         });
         appBar.setNavIcon(R.mipmap.ic_back);
@@ -88,7 +78,7 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter's full list and the tapped position go to the presenter, which
                 // decides the new selection; the row refresh comes back through showSelection.
-                presenter.toggleSelection(((CustomIrCoverAdapter) ChooseIrCoverActivity.this.adapter).getData(), position);
+                presenter.toggleSelection(coverAdapter().getData(), position);
             }
         });
     }
@@ -100,6 +90,25 @@
 
     protected CustomIrCoverAdapter newCoverAdapter() {
         return new CustomIrCoverAdapter(R.layout.recycler_scene_cover_grid_item);
+    }
+
+    private CustomIrCoverAdapter coverAdapter() {
+        return (CustomIrCoverAdapter) adapter;
+    }
+
+    private void uploadSelectedIcon() {
+        int selectedIndex = presenter.getSelectedIndex();
+        // An index of -1 means nothing is selected yet, so a toast asks for a choice
+        // instead of starting an upload.
+        if (selectedIndex == -1) {
+            showShortToast("请选择要更换的图标");
+            return;
+        }
+        showProgress(getString(R.string.progress_set_icon_msg));
+        // The selected position indexes the adapter's current list, and that item's
+        // getData() string is the icon value sent to the presenter.
+        String icon = coverAdapter().getData().get(selectedIndex).getData();
+        presenter.uploadIcon(targetId, customKey, icon);
     }
 
     @Override
@@ -119,7 +128,7 @@
 
     @Override
     public void showItems(List<SelectEntity<String>> items) {
-        ((CustomIrCoverAdapter) adapter).setNewData(items);
+        coverAdapter().setNewData(items);
     }
 
     @Override
@@ -139,6 +148,6 @@
 
     @Override
     public void showSelection(int index) {
-        ((CustomIrCoverAdapter) adapter).notifyItemChanged(index);
+        coverAdapter().notifyItemChanged(index);
     }
 }
